The ad-hoc record test repeats the same moves by hand. Every validation step spells out tapping the right button and then waiting for a toast. Both pickers repeat the same open, fetch the started-for-result intent, show, and feed-the-result-back sequence. The "wait until the record tab lists a row" check appears twice. This makes the order of checks hard to read, and a future picker step is easy to get subtly wrong, for example by forgetting to feed its result back. The test should read as the sequence of refusals and choices it verifies, with exactly the same checks as today.

The test walks the add screen through its validation order. It taps the right button and waits for a toast six times: five refusals (item, start date, end date, worker, record text) and the final success message. Each of these is written as the same two lines, clickRight(add) followed by waitForToast with a text. The pairing is the real unit of the test: "pressing save now answers with this toast". Spelling it out every time buries that order among the other lines.

The two pickers have more ceremony. For the service item and for the worker, the test clicks an opener view on the add screen and asks the shadow for the next activity started for a result. It shows that intent, does something inside the picker, and then calls receiveResult on the add screen with RESULT_OK and the picker's result intent. Only the middle part differs. The item picker waits for six rows and item-clicks position 5. The worker chooser waits for three rows, ticks the checkbox at position 2 and presses its own right button. Everything around that middle part is identical. That shared part is also where a mistake would hide, such as feeding back the wrong intent or forgetting the receiveResult call.

I want a helper that owns the open-and-return sequence and takes the in-picker step as a callback. The callback has to be allowed to call waitFor, which probably throws a checked exception like the test method itself does. So a plain Consumer would not do. I define a small private interface whose single method takes the picker Activity and declares throws Exception. The helper clicks the opener by id, fetches the IntentForResult, shows its intent, runs the step, and then feeds shadowOf(picker).getResultIntent() back with RESULT_OK. This is exactly what the two inline blocks do now, in the same order.

One alternative the code suggests is a single helper per picker, one for items and one for workers. That keeps the picker-specific details hidden behind names, but it removes less duplication and hides the positions 5 and 2 that the comments explain. Passing the step as a lambda keeps those comments next to the lines they describe. The item comment about position 5 being the sixth item still sits above the performItemClick call. The worker comment about id 112 still sits above the checkbox tick. Nothing has to be reworded.

For the button-and-toast pair I add a helper taking the add screen and the expected text, named for saving rather than for refusing, so that the closing "服务记录添加成功" goes through it too. The third small duplication is the wait for a record-tab row containing a text. It is used once for "土样检测" before adding and once for "信息推送服务" at the end, and becomes a helper taking the records view and the text. The comment before the first wait, that the tab's first load must finish so the final check sees a later refresh, stays true, because the helper runs the same waitFor on the same condition.

Take the start-date step as an example. Today the test runs clickRight(add), then waitForToast("请选择 信息推送服务 的开始时间"), then pickDate on cdv_date_start with "2099-09-01". Afterwards it calls the save helper with that toast text, which performs the same clickRight and waitForToast, followed by the unchanged pickDate line.

The worker step works the same way. Today the test clicks ll_server, takes the started intent, shows it as chooser, waits until count(mappers) is 3, ticks cb_choose on row 2, and calls clickRight(chooser). It then calls receiveResult with that chooser's result intent. Afterwards pickFor(add, R.id.ll_server, …) does the click, fetch, show and feed-back, and the lambda holds the wait, the tick and clickRight on the picker it was handed. The Activity passed into the lambda is the one whose result intent is fed back, so the pairing cannot drift apart.

Edge cases are about keeping behaviour identical. The order of operations inside each picker is unchanged: result intent taken only after the step finishes, so after clickRight(chooser) for the worker. No assertion is dropped or loosened. The six-row and three-row waits and all the toast texts stay. The store checks at the end are untouched: farm 21, status 3, worker 112, wasTemp true, and the record text tied by serviceId. Lambda parameter names do not clash with locals, because the old items, itemList, chooser and mappers locals now live only inside the lambdas. The helpers are private and non-static and call the base-class methods the test already uses, so nothing outside this class is affected. No new import is needed, since View, Activity, ShadowActivity and shadowOf are already imported.

What the test should still pin down is exactly what it pins today. Each missing field is refused with its own toast in item, start, end, worker, text order. Both pickers return their choice to the add screen. The plan and record land in the store as asserted, and the new row appears in the record tab. After the cleanup, a reader can follow that order in a handful of lines, and a further picker step would only need its own lambda.

@@ -30,45 +30,35 @@
         View records = ServePlanListTest.recordTab(screen);
         // The tab's first load must finish before adding, so the final row check sees a later
         // refresh.
-        waitFor(() -> rowWith(list(records), "土样检测") != null);
+        waitForRow(records, "土样检测");
         screen.findViewById(R.id.bt_add).performClick();
         Activity add = show(started(screen));
 
-        clickRight(add);
-        waitForToast("请选择服务项目");
-        add.findViewById(R.id.ll_serve_item).performClick();
+        saveExpecting(add, "请选择服务项目");
         // The item picker is started for a result, like the worker chooser further down.
-        ShadowActivity.IntentForResult forItem = shadowOf(add).getNextStartedActivityForResult();
-        Activity items = show(forItem.intent);
-        ListView itemList = (ListView) items.findViewById(R.id.lv_serve_item);
-        waitFor(() -> count(itemList) == 6);
-        // This picker takes a plain item click rather than a checkbox; position 5 is the sixth
-        // item, which the next toasts name 信息推送服务.
-        itemList.performItemClick(itemList.getAdapter().getView(5, null, itemList), 5, 5);
-        shadowOf(add).receiveResult(forItem.intent, Activity.RESULT_OK, shadowOf(items).getResultIntent());
-        clickRight(add);
-        waitForToast("请选择 信息推送服务 的开始时间");
+        pickFor(add, R.id.ll_serve_item, items -> {
+            ListView itemList = (ListView) items.findViewById(R.id.lv_serve_item);
+            waitFor(() -> count(itemList) == 6);
+            // This picker takes a plain item click rather than a checkbox; position 5 is the sixth
+            // item, which the next toasts name 信息推送服务.
+            itemList.performItemClick(itemList.getAdapter().getView(5, null, itemList), 5, 5);
+        });
+        saveExpecting(add, "请选择 信息推送服务 的开始时间");
         pickDate(add.findViewById(R.id.cdv_date_start), "2099-09-01");
-        clickRight(add);
-        waitForToast("请选择 信息推送服务 的结束时间");
+        saveExpecting(add, "请选择 信息推送服务 的结束时间");
         pickDate(add.findViewById(R.id.cdv_date_end), "2099-09-02");
-        clickRight(add);
-        waitForToast("请选择服务人员");
-        add.findViewById(R.id.ll_server).performClick();
-        ShadowActivity.IntentForResult forWorker = shadowOf(add).getNextStartedActivityForResult();
-        Activity chooser = show(forWorker.intent);
-        ListView mappers = (ListView) chooser.findViewById(R.id.lv_server);
-        waitFor(() -> count(mappers) == 3);
-        // The third mapper is ticked; the worker id 112 stored below belongs to that mapper.
-        mappers.getAdapter().getView(2, null, mappers).findViewById(R.id.cb_choose).performClick();
-        clickRight(chooser);
-        shadowOf(add).receiveResult(forWorker.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        clickRight(add);
+        saveExpecting(add, "请选择服务人员");
+        pickFor(add, R.id.ll_server, chooser -> {
+            ListView mappers = (ListView) chooser.findViewById(R.id.lv_server);
+            waitFor(() -> count(mappers) == 3);
+            // The third mapper is ticked; the worker id 112 stored below belongs to that mapper.
+            mappers.getAdapter().getView(2, null, mappers).findViewById(R.id.cb_choose).performClick();
+            clickRight(chooser);
+        });
         // With item, dates and worker set, only the record text is still missing.
-        waitForToast("请添加记录");
+        saveExpecting(add, "请添加记录");
         ((EditText) add.findViewById(R.id.et_serve_record_content)).setText("临时推送了病害预警");
-        clickRight(add);
-        waitForToast("服务记录添加成功");
+        saveExpecting(add, "服务记录添加成功");
 
         // The plan is found by its item name; expected are farm 21, status 3, worker 112 and
         // wasTemp true.
@@ -78,6 +68,31 @@
         // The record is tied to the new plan through serviceId.
         JSONObject record = (JSONObject) rows("serveRecords", "serviceId", plan.getString("id")).get(0);
         assertEquals("临时推送了病害预警", record.getString("serviceRecord"));
-        waitFor(() -> rowWith(list(records), "信息推送服务") != null);
+        waitForRow(records, "信息推送服务");
+    }
+
+    /** Taps the add screen's right button and waits for the toast it answers with. */
+    private void saveExpecting(Activity add, String toast) throws Exception {
+        clickRight(add);
+        waitForToast(toast);
+    }
+
+    /** Opens a screen started for a result, lets the step choose in it and feeds its result back. */
+    private void pickFor(Activity add, int opener, PickStep step) throws Exception {
+        add.findViewById(opener).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+        Activity picker = show(started.intent);
+        step.on(picker);
+        shadowOf(add).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Waits until the record tab lists a row containing the text. */
+    private void waitForRow(View records, String text) throws Exception {
+        waitFor(() -> rowWith(list(records), text) != null);
+    }
+
+    /** What the test does inside a picker before its result is taken. */
+    private interface PickStep {
+        void on(Activity picker) throws Exception;
     }
 }
